The spread handler answers a single question, whether this gun fires more than one pellet. Today that question is tangled into the handler. Zero is returned from four different exits: the null or empty stack, the non-gun item, the missing gun index, and the fallback of the lambda. The pellet count is also clamped to at least 1 just before being compared with 1, which is easy to misread. The handler should state its rule plainly, and the pellet check should be readable and testable on its own. Spread results must not change.

When the config flag is on, the handler decides what happens to `inaccuracy`. A stack that is null or empty gives 0f. So does an item where `IGun.getIGunOrNull` returns null, and a gun id with no common gun index. Inside the `map` lambda, `amt` starts at 1. It is then set to `Math.max(1, getBulletAmount())` inside a try that swallows any Throwable, and the lambda returns `inaccuracy` only when `amt > 1`. Every branch except the last one ends in the same result, 0f. They are simply the different ways of failing to prove that the gun is multi-pellet. The code never says that directly. A reader has to trace four exits to see that the only outcome that keeps spread is "resolved a bullet amount greater than one".

The clamp adds to this. `Math.max(1, x) > 1` is true exactly when `x > 1`. The clamp never changes the result of the comparison, and the comment spends a sentence explaining it. Dropping the clamp and comparing the raw amount with 1 gives the same truth table with one fewer concept.

I will move the pellet decision into a private static boolean helper, `galtefen$isMultiPellet(ItemStack)`, which uses the mod prefix so it cannot clash with anything merged into the target class. Every unresolvable case returns false: a null or empty stack, a non-gun item, an unknown gun id, and a Throwable thrown while reading bullet data. Only `getBulletAmount() > 1` returns true. The handler is then reduced to the config check and one conditional: keep `inaccuracy` if the gun is multi-pellet, otherwise return 0f. Another option is to fold everything into a single Optional chain starting from `Optional.ofNullable(gunItem)`. That would put the empty-stack check and the `IGun` lookup into filter and map steps, and the code would end up harder to read than the early returns. A boolean helper also fits the question being asked better than a float-returning one, because the handler stays the only place that picks between `inaccuracy` and 0f.

I am keeping the handler's parameter list exactly as it is. `@ModifyVariable` with `argsOnly = true` and `ordinal = 1` matches against the target's float arguments. The captured arguments after the first parameter mirror the target signature. Trimming them could change how Mixin matches the handler, and the gain is only cosmetic. The annotation and method name also stay unchanged, so injection behaves the same.

Edge cases should all come out identical. With the flag off, the handler returns `inaccuracy` before the helper is called. Suppose the bullet amount is 8 and `inaccuracy` is 2.5f. Today `amt` becomes 8, and 8 > 1 yields 2.5f. With the helper, 8 > 1 is true and the handler returns 2.5f. Suppose instead the amount is 0. Today `Math.max(1, 0)` is 1, 1 > 1 is false, and the result is 0f. With the helper, 0 > 1 is false and the result is 0f. A negative amount behaves the same way. If `getBulletData()` throws, the current code leaves `amt` at 1 and returns 0f. The helper's catch returns false, which also gives 0f. A missing index hits `orElse(false)` where it used to hit `orElse(0f)`.

The class Javadoc says single-pellet guns are forced to 0. I will extend it so it also states that stacks whose pellet count cannot be resolved are zeroed, because that rule now lives in one named place. A test should pin the helper's truth table: null stack, empty stack, non-gun item, unknown id, throwing bullet data, and amounts 0, 1 and 8. It should also check that the handler returns `inaccuracy` unchanged when `zeroInaccuracy` is false.

@@ -21,7 +21,8 @@
  * (float ordinal 1) at the method head.</p>
  *
  * <p>Multi-pellet guns ({@code bulletAmount > 1}) keep their inaccuracy so patterns stay spread,
- * while single-pellet guns are forced to 0.</p>
+ * while single-pellet guns, and any stack whose pellet count cannot be resolved, are forced
+ * to 0.</p>
  */
 @Mixin(value = AbstractGunItem.class, remap = false)
 public class AbstractGunItemMixin {
@@ -37,22 +38,24 @@
                                           LivingEntity shooter, Projectile projectile, int bulletCnt,
                                           float processedSpeed, float inaccuracyArg, float pitch, float yaw) {
         if (!SyncedConfig.zeroInaccuracy) return inaccuracy;
-        // A null or empty stack has no gun data, so spread is zeroed.
-        if (gunItem == null || gunItem.isEmpty()) return 0f;
-        // Multi-pellet (shotguns): keep inaccuracy so the pattern spreads.
+        // Multi-pellet (shotguns): keep inaccuracy so the pattern spreads; everything else is zeroed.
+        return galtefen$isMultiPellet(gunItem) ? inaccuracy : 0f;
+    }
+
+    /**
+     * True only when the stack is a gun whose bullet data fires more than one pellet per shot.
+     * Anything unresolvable (null or empty stack, non-gun item, no common gun index, failure
+     * reading bullet data) counts as single-pellet. Example: amount 8 gives true; 1 or 0 gives false.
+     */
+    private static boolean galtefen$isMultiPellet(ItemStack gunItem) {
+        if (gunItem == null || gunItem.isEmpty()) return false;
         IGun iGun = IGun.getIGunOrNull(gunItem);
-        if (iGun == null) return 0f;
-        // No common gun index for this id also yields 0.
+        if (iGun == null) return false;
         return TimelessAPI.getCommonGunIndex(iGun.getGunId(gunItem))
                 .map(index -> {
-                    int amt = 1;
-                    // Math.max clamps 0 or negative to 1, and any failure reading bullet data
-                    // counts as one pellet. Example: amount 8 keeps the spread; amount 1 or 0
-                    // gives 0.
-                    try { amt = Math.max(1, index.getBulletData().getBulletAmount()); }
-                    catch (Throwable ignored) {}
-                    return amt > 1 ? inaccuracy : 0f;
+                    try { return index.getBulletData().getBulletAmount() > 1; }
+                    catch (Throwable ignored) { return false; }
                 })
-                .orElse(0f);
+                .orElse(false);
     }
 }
